The fragment trail marks a restore only on the created step, as in "HomeFragment: created saved". The viewCreated and activityCreated steps also receive saved state, but they are logged the same way whether or not there is any. The restore of a retained fragment, which is not created again when its activity is recreated, therefore never shows in the trail. Both steps should carry the same " saved" ending whenever they are handed saved state, so that a crash during a restore can be recognised. Steps without saved state, and the existing created entries, must read as they do today.

Three of the logged callbacks receive a nullable `Bundle` holding the fragment's saved state: `onFragmentCreated`, `onFragmentViewCreated` and `onFragmentActivityCreated`. Only `onFragmentCreated` looks at it, and it appends " saved" to "created" when the bundle is not null. The other two pass a fixed text to `logFragment` and ignore their bundle, so the trail loses information that the callback already has in hand.

That would matter little if every restore passed through `onFragmentCreated`, but it does not. A retained fragment survives the recreation of its activity, so the fragment library does not run its create step a second time. It is attached to the new activity, its view is built again and its activity-created step runs, and those last two steps are handed the saved state. Today the trail for that sequence holds no "saved" at all, although the fragment is being given state to restore.

The second case is a matter of timing. A fragment on the back stack can be created from saved state while its view is built only when the user navigates back to it. By then "created saved" may be far up the trail, with entries of many other fragments in between. The logger is registered on `supportFragmentManager` with the recursive flag set to true, so nested fragments add their entries too. If a crash follows the view step, a plain "viewCreated" does not hint that old state was involved.

Take a `HomeFragment` whose `onFragmentViewCreated` receives a non-null `savedInstanceState`. The present code passes "viewCreated" to `logFragment`, exactly as it does for a first visit. With the change it passes "viewCreated saved". If `savedInstanceState` is null, the text is "viewCreated" both before and after. In the same way, `onFragmentActivityCreated` with a non-null bundle goes from "activityCreated" to "activityCreated saved".

One alternative is to remember in `onFragmentCreated` that a fragment was restored, and to reuse that answer in the later steps. It fails for the retained fragment, because that callback is skipped in exactly that case, and it would need per-fragment state in a class that can do without it. It could also be wrong in the other direction: a view that is rebuilt later without saved state would still be marked. Judging each step by its own bundle avoids both problems, and the bundle is already a parameter.

I could also copy the conditional expression from `onFragmentCreated` into the two other callbacks. Three copies of the same rule and the same marker text could drift apart, and a small difference in spelling would break anyone searching the trail for " saved". I prefer one private function, `logRestorableStep`, which takes the fragment, the step name and the bundle and decides on the ending. `onFragmentCreated` uses it as well, and its explanation of the marker moves there with the rule.

The condition stays a plain null check. An empty but non-null bundle counts as saved, which is how `onFragmentCreated` already treats it. Testing for an empty bundle instead would change existing "created saved" entries, and it would be less accurate, since a fragment with nothing of its own to store can still be one that is being restored. The function only compares the reference and never reads from the bundle, so logging does not unpack the fragment's state.

The visible difference is confined to the text of two steps. Anyone who filters the trail for an entry that is exactly "viewCreated" or "activityCreated" will have to allow for the new ending, while a search by prefix still finds both forms. The class keeps its constructor without arguments and its overrides keep their signatures, so the registration in the activity logger needs no adjustment. The comment at the top of the class should state the rule for all three steps, because the marker is no longer particular to "created".

A test should call each of the three callbacks once with null and once with a non-null bundle, and check the six resulting texts. The non-null case should include an empty `Bundle()`, to pin down that presence counts and not content. A further case should call `onFragmentViewCreated` with a bundle on a logger that has never seen `onFragmentCreated` for that fragment, and expect "viewCreated saved". This matches the retained fragment and would fail if someone later made the marker depend on the earlier step.

@@ -4,6 +4,11 @@
  * so the events of each fragment in that activity's tree pass through here. The pre-attach and
  * pre-create callbacks are overridden as no-ops, so only the attached and created steps appear in
  * the trail.
+ *
+ * The created, viewCreated and activityCreated steps are handed the fragment's saved state, if there
+ * is any, and then end in " saved". Each step is judged by its own bundle and not by what an earlier
+ * step has logged, because a fragment that outlives its activity is given saved state again without
+ * passing through the created step a second time.
  */
 package eu.syrelio.logging
 
@@ -17,7 +22,9 @@
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
         // Fires once the host activity's onCreate has completed for this fragment.
-        logFragment(f, "activityCreated")
+        // For a retained fragment without a view, this is the only step that can show a restore when
+        // the activity is recreated: neither its created nor its viewCreated step runs then.
+        logRestorableStep(f, "activityCreated", bundle)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -29,9 +36,7 @@
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
-        // A non-null bundle marks a fragment restored from saved state, which is logged as, for
-        // example, "HomeFragment: created saved".
-        logFragment(f, "created" + (if (bundle != null) " saved" else ""))
+        logRestorableStep(f, "created", bundle)
     }
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, bundle: Bundle?) {
@@ -69,10 +74,23 @@
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         // View creation and destruction are logged apart from create and destroy because a
         // fragment's view can be torn down and rebuilt while the fragment itself survives.
-        logFragment(f, "viewCreated")
+        //
+        // The view of a restored fragment may also be built long after the fragment was created, for
+        // example when the user navigates back to it, so this step carries its own saved marker.
+        logRestorableStep(f, "viewCreated", savedInstanceState)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         logFragment(f, "viewDestroyed")
     }
+
+    /*
+     * Logs a step that may restore saved state. A non-null bundle marks a fragment restored from
+     * saved state, which is logged as, for example, "HomeFragment: created saved". An empty bundle
+     * counts as well, since a fragment with nothing of its own to store can still be a restored one.
+     */
+    private fun logRestorableStep(f: Fragment, step: String, savedState: Bundle?) {
+        val marker = if (savedState != null) " saved" else ""
+        logFragment(f, step + marker)
+    }
 }
